The helpers that edit the friend list treat every row in the activity's list as a friend. The list is shared with the activity, so one row of any other kind is enough to make removing a friend or updating a status throw. That can happen after some rows have already changed, or before the right row is reached. Rows that are not friends should be ignored: they stay where they are, and matching friends are still removed or updated and the adapter told, exactly as today. A status change on one friend should never crash the screen.

The helpers at the bottom of this class work directly on activity.mItems, which this view model does not own; the header comment says outright that the list is shared with the activity. Each helper walks the list, casts the current element to SearchFriend with a plain cast, and compares its userId with the id it was given. The plain cast is the weak point. It is an assertion about every row the loop touches, when the helper only cares about the one friend it was asked for.

The casts themselves suggest that the list is declared with a wider element type, because otherwise nobody would need to write them. So the compiler probably does not stop the activity from putting some other kind of row in there. In a paged list the obvious candidate is a loading row at the end, though whether the activity adds one, and of what type, still has to be checked. Either way the code here should not depend on it. A row of another class gives a ClassCastException, and a null entry, if the type allows one, gives a NullPointerException.

The five status helpers are the more exposed ones. None of them stops at a match, because they deliberately mark every item with the given id, so each call visits the whole list. A single foreign row anywhere therefore breaks every status update, whichever friend it concerns. The removal loop breaks after its first match, so it only fails when the foreign row sits before the friend being removed, or when no friend matches at all.

Take a list holding a friend with id "u1", then a row of some other class, then a friend with id "u2". Today updateFollow("u1") sets followStatus to "FOLLOWED" on index 0, notifies the adapter for that index, and then throws on index 1. The data has changed but the caller gets an exception. Once foreign rows are skipped, index 0 is changed and notified in the same way, index 1 is passed over, index 2 does not match, and the call returns normally.

With the same list, removeItem("u2") shows the other failure. Index 0 does not match, index 1 throws, and the friend at index 2 is never reached, so it stays in the list. With a safe cast, index 1 yields null, which is not equal to "u2", the loop goes on, and index 2 is removed with a matching notifyItemRemoved(2). By contrast removeItem("u1") works even now, because the loop breaks at index 0, which makes the problem look intermittent.

For the removal I only need to touch the condition. A safe cast followed by a safe call gives null for a row that is not a SearchFriend, and the id being searched for is a non-null String, so the comparison is simply false for such a row. The index still counts every row, which matters: both removeAt and notifyItemRemoved need the position in the full list, not a position among friends only.

That same point rules out filtering the list down to SearchFriend items first and looping over the result. It reads nicely, but the indexes would then shift past every foreign row, and notifyItemChanged would refresh the wrong position. I keep withIndex over the unfiltered list and decide inside the loop whether the row is one to act on.

For the status helpers I could repeat the safe cast in each of the five loops. But those loops are identical apart from the fields they assign, and each one casts the same element again for every assignment. The rule for which rows count would then live in five copies, and a sixth helper could easily bring the plain cast back. I prefer one private method that does the walk, the type check, the match and the notification, and takes the assignments as a lambda. Each public helper is then left with just the statuses it sets.

Catching the exception around the loops is another option, and a poor one. It would hide the crash, but the walk would still end at the foreign row, so later friends with the matching id would keep their old status. It would also swallow a genuine failure from the adapter. The type check deals with the cause and leaves any other exception to surface as it does today.

What must not move is the rest of the behaviour. Adding and accepting still set both friendStatus and followStatus, cancelling resets both, and the follow pair still writes only followStatus. Every match is still handled, not just the first, and the notification still comes after the assignments and still carries Unit as its payload. The comment explaining that payload belongs with the notification, so it goes along with it. The signatures of the internal helpers stay as they are, so existing calls to them need no change.

The header comment also has to follow. It currently says that each helper casts every item it visits to SearchFriend, which stops being a fair description once other rows are passed over. I want it to state the new rule, since that is what someone adding a new row type to the shared list will want to know.

A test should pin down the mixed list from above: every status helper returns normally, changes only the friend asked for, and notifies the index in the full list. A friend placed after the foreign row is the important case, as it catches both an early stop and a shifted index. Two friends with the same id on either side of the foreign row should both be updated. For the removal, the test should take out the friend behind the foreign row and check that the foreign row itself survives. A list made only of friends should give the same results as before.

@@ -2,8 +2,9 @@
  * Backs the friend list screen: nine suspend operations forward a token, an OperationFriendForm
  * and a listener to FriendsRepository. Their results reach the caller only through that listener,
  * never as a return value. The remaining helpers edit the activity's mItems list in place and
- * notify its mAdapter, so this view model and the activity share one list. Each helper casts every
- * item it visits to SearchFriend. initIntentFilter builds a filter over eight friend action names.
+ * notify its mAdapter, so this view model and the activity share one list. Each helper acts only on
+ * the SearchFriend items in that list and passes over items of any other type. initIntentFilter
+ * builds a filter over eight friend action names.
  */
 package ig.milio.android.ui.milio.friendlist
 
@@ -144,7 +145,9 @@
         if (size > 0) {
             var i = 0
             while (true) {
-                if ((activity.mItems[i] as SearchFriend).userId == userId) {
+                // An item of another type has no userId to compare, so the safe cast turns it into
+                // null and it never matches.
+                if ((activity.mItems[i] as? SearchFriend)?.userId == userId) {
                     activity.mItems.removeAt(i)
                     activity.mAdapter.notifyItemRemoved(i)
                     break
@@ -170,10 +173,60 @@
      * request also sets the follow status to FOLLOWED.
      */
     internal fun updateAddFriend(userId: String) {
+        updateMatchingFriends(userId) { friend ->
+            friend.friendStatus = "REQUESTED"
+            friend.followStatus = "FOLLOWED"
+        }
+    }
+
+    /**
+     * Accepting sets both fields, ACCEPTED and FOLLOWED, on every matching item.
+     */
+    internal fun updateAcceptFriend(userId: String) {
+        updateMatchingFriends(userId) { friend ->
+            friend.friendStatus = "ACCEPTED"
+            friend.followStatus = "FOLLOWED"
+        }
+    }
+
+    /**
+     * Resets the friend and follow statuses to NONE and UNFOLLOWED, undoing both fields that
+     * updateAddFriend sets.
+     */
+    internal fun updateCancelRequest(userId: String) {
+        updateMatchingFriends(userId) { friend ->
+            friend.friendStatus = "NONE"
+            friend.followStatus = "UNFOLLOWED"
+        }
+    }
+
+    /**
+     * Changes only followStatus; friendStatus stays as it was.
+     */
+    internal fun updateFollow(userId: String) {
+        updateMatchingFriends(userId) { friend ->
+            friend.followStatus = "FOLLOWED"
+        }
+    }
+
+    /**
+     * Counterpart of updateFollow: clears followStatus and leaves friendStatus untouched.
+     */
+    internal fun updateUnfollow(userId: String) {
+        updateMatchingFriends(userId) { friend ->
+            friend.followStatus = "UNFOLLOWED"
+        }
+    }
+
+    /**
+     * Applies change to every SearchFriend whose userId matches and notifies its position. Items of
+     * any other type are skipped but still counted, so index is always the position in mItems.
+     */
+    private fun updateMatchingFriends(userId: String, change: (SearchFriend) -> Unit) {
         for ((index, value) in activity.mItems.withIndex()) {
-            if ((value as SearchFriend).userId == userId) {
-                (activity.mItems[index] as SearchFriend).friendStatus = "REQUESTED"
-                (activity.mItems[index] as SearchFriend).followStatus = "FOLLOWED"
+            val friend = value as? SearchFriend ?: continue
+            if (friend.userId == userId) {
+                change(friend)
                 // Unit is a non-null payload, so the adapter receives it in that position's bind
                 // payloads and can update the row instead of rebinding it in full.
                 activity.mAdapter.notifyItemChanged(index, Unit)
@@ -181,55 +234,4 @@
         }
     }
 
-    /**
-     * Accepting sets both fields, ACCEPTED and FOLLOWED, on every matching item.
-     */
-    internal fun updateAcceptFriend(userId: String) {
-        for ((index, value) in activity.mItems.withIndex()) {
-            if ((value as SearchFriend).userId == userId) {
-                (activity.mItems[index] as SearchFriend).friendStatus = "ACCEPTED"
-                (activity.mItems[index] as SearchFriend).followStatus = "FOLLOWED"
-                activity.mAdapter.notifyItemChanged(index, Unit)
-            }
-        }
-    }
-
-    /**
-     * Resets the friend and follow statuses to NONE and UNFOLLOWED, undoing both fields that
-     * updateAddFriend sets.
-     */
-    internal fun updateCancelRequest(userId: String) {
-        for ((index, value) in activity.mItems.withIndex()) {
-            if ((value as SearchFriend).userId == userId) {
-                (activity.mItems[index] as SearchFriend).friendStatus = "NONE"
-                (activity.mItems[index] as SearchFriend).followStatus = "UNFOLLOWED"
-                activity.mAdapter.notifyItemChanged(index, Unit)
-            }
-        }
-    }
-
-    /**
-     * Changes only followStatus; friendStatus stays as it was.
-     */
-    internal fun updateFollow(userId: String) {
-        for ((index, value) in activity.mItems.withIndex()) {
-            if ((value as SearchFriend).userId == userId) {
-                (activity.mItems[index] as SearchFriend).followStatus = "FOLLOWED"
-                activity.mAdapter.notifyItemChanged(index, Unit)
-            }
-        }
-    }
-
-    /**
-     * Counterpart of updateFollow: clears followStatus and leaves friendStatus untouched.
-     */
-    internal fun updateUnfollow(userId: String) {
-        for ((index, value) in activity.mItems.withIndex()) {
-            if ((value as SearchFriend).userId == userId) {
-                (activity.mItems[index] as SearchFriend).followStatus = "UNFOLLOWED"
-                activity.mAdapter.notifyItemChanged(index, Unit)
-            }
-        }
-    }
-
 }
